A page can report a total that is smaller than the number of rows it actually holds. The count and the row list run as two separate queries, so rows inserted in between make the list longer than the count. This is most obvious when no Pageable is given: the page holds every matching row, yet its total can be lower than its own size. Callers who compute page counts or "showing X of Y" from the total then get inconsistent figures. A page's total should never be lower than the number of rows it contains.

The generic `page(tClass, rClass, options)` works in two steps. It calls `count(tClass, options)` and, if the result is positive, calls `list(tClass, rClass, options)` and wraps the rows in `Page.of(count, ...)`. The total it reports is the raw count from the first query. The rows come from a second, independent query. Nothing ties the two together.

Between the count and the list, other writers can insert matching rows. The list query then returns more rows than the count predicted, and the page carries a total that is smaller than its own content. Take an unpaged call through the convenience overload with a null `Pageable`. The comment there says limit and offset stay unset and every matching row is listed. Suppose the count returns 3 and one row is inserted before the list runs. Today the page holds 4 rows but reports a total of 3. A paged example behaves the same way. With a limit of 10 from the start, a count of 9 and a list that returns 10 rows, the page says 9 while holding 10. In both cases a caller that trusts the total gets a number that contradicts the page it is looking at.

The invariant I can enforce without any extra query is simple: the total is at least the number of rows returned. In the new code the rows are kept in a local `List<R>` and the total becomes `Math.max(count, rows.size())`, which goes to `Page.of`. For the examples above, 3 and 4 rows gives a total of 4, and 9 and 10 rows gives 10. When the count is already the larger value, nothing changes. With a count of 25, a page at offset 20 and 5 rows returned, `Math.max(25, 5)` is still 25. That is exactly today's result, so the normal case keeps today's total.

I considered deriving a tighter bound, the offset plus the number of rows, because a page at offset 20 that holds 5 rows implies at least 25 matching rows. This method only has the `Q` options object, and nothing in it reads the offset back out. Pulling the paging state out of `Q` would mean depending on accessors that this interface does not use today. The row-count floor is the bound that can be established from what the method already holds, and it covers the unpaged case completely.

I also considered running the count again, or a single combined query, when the numbers disagree. Recounting only moves the race to a different moment and costs another round-trip. A combined query is a job for the count and list implementations, not this default method. Raising the total to the row count is cheap and cannot make the page less accurate than it is now.

The empty branch stays as it is. When the count is zero or negative, the method returns `Page.of(0L, Collections.emptyList())` without listing, so the page holds no rows and a total of 0 is consistent. The opposite race also remains: the count is positive, rows are deleted before the list runs, and the page reports a total larger than what exists. With paging there is no way to tell that apart from a request past the last page using the list result alone. The promise I am making is only the lower bound, and the documentation says exactly that.

Interceptors are unaffected in ordering. `prePage` still fires before the count, and `afterPage` still fires on both return paths with the same `result` object the caller receives. Interceptors now see the corrected total, which is what they should see. `list` is presumably declared on `ListQuery` to return a `List<R>`. Since the current code already passes its result straight into `Page.of`, holding it in a `List<R>` local should compile unchanged. That needs the `java.util.List` import. I am relying on `list` never returning null, which appears to be the existing assumption, because `Page.of` receives it directly today.

The documentation changes alongside the logic. The `@return` line of the generic method states that the total is never lower than the number of rows held. The comment in the `Collection` overload about a null `Pageable` gains a sentence saying the total then cannot fall below the number of rows listed, even with inserts between count and list. That is where the mismatch was most visible. The other overloads delegate to the generic method, and `Dao` composes this interface along with the others, so every page call picks up the same behaviour without changes elsewhere.

A test should stub `count` and `list` independently. With a count of 3 and a list of 4 rows, it should assert a total of 4. With a count of 25 and a list of 5 rows, the total should stay 25. With a count of 0, the list should never be invoked and the total should be 0. A fourth case should check that `afterPage` receives a page whose total matches the one returned to the caller.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jalrovia.sql.dao.support.Q;
 import org.jalrovia.sql.dsl.condition.Condition;
@@ -21,7 +22,7 @@
      * @param options query options
      * @param <T>     type
      * @param <R>     result type
-     * @return Page<R>
+     * @return Page<R>; its total is never lower than the number of rows it holds
      */
     default <T, R> Page<R> page(Class<T> tClass, Class<R> rClass, Q options) {
         // prePage fires before the count. afterPage fires on both return paths, so interceptors
@@ -35,7 +36,12 @@
             intercept(i -> i.afterPage(tClass, rClass, options, result));
             return result;
         }
-        Page<R> result = Page.of(count, list(tClass, rClass, options));
+        List<R> rows = list(tClass, rClass, options);
+        // The count and the list run as two separate statements, so rows inserted in between can
+        // make the list longer than the count. A page never reports a total lower than the rows it
+        // holds, so the total is raised to the row count in that case.
+        long total = Math.max(count, rows.size());
+        Page<R> result = Page.of(total, rows);
         intercept(i -> i.afterPage(tClass, rClass, options, result));
         return result;
     }
@@ -64,7 +70,8 @@
      */
     default <T> Page<T> page(Class<T> tClass, OrderBy order, Pageable page, Collection<Condition> filters) {
         // Q.page ignores a null Pageable, so passing null here leaves limit and offset unset and
-        // every matching row is listed.
+        // every matching row is listed. The total then never falls below the number of rows
+        // listed, even if rows are inserted between the count and the list.
         return page(tClass, Q.of().orderBy(order).page(page).where(filters));
     }
 
